The image inside the clock does not keep the initial angle that a caller sets. Calling setInitialAngle turns the image to that angle, but the next value change from the circle view turns it to minus the reported angle, so the offset disappears. Setting the initial angle after the dial has already moved also ignores where the dial is and just jumps to the raw offset. The initial angle should be a lasting offset that every rotation is measured from, whichever order the two happen in, so the image stays aligned with the dial.

Two places set the image rotation today, and they disagree. The internal listener's onPointsChanged calls iv.setRotation(-angle), which depends only on the angle the circle view just reported. setInitialAngle stores the value in initialAngle and calls iv.setRotation(initialAngle). Its own comment admits the rotation lasts only until the next points change. So initialAngle is kept in a field and returned by getInitialAngle, but it never affects the image after the first callback. A caller who sets an initial angle to line the artwork up with the dial loses that alignment as soon as the user touches the circle.

The fault is in both directions. With initialAngle set to 90 and a later reported angle of 30, the image now ends at -30 degrees, when 90 minus 30 gives the 60 a caller would expect. In the other order, with the dial already at an angle of 30 and setInitialAngle(90) called afterwards, the image jumps to 90 and drops the 30 of dial movement, when it should also be 60. Each setter overwrites what the other one did.

The fix is to keep both inputs and derive the rotation from them every time. initialAngle is already a field. The last reported angle is not stored anywhere, so I will add a currentAngle field, starting at 0f like initialAngle. One private helper will apply iv.setRotation(initialAngle - currentAngle), and both onPointsChanged and setInitialAngle will call it instead of setting the rotation themselves. Since the rotation comes from one formula in one place, the two paths cannot drift apart again. The signs stay as they are: the initial angle is applied as given, and the reported angle is still negated.

I could instead read the present rotation in setInitialAngle and adjust it by the change in offset, or have onPointsChanged add -angle to the stored initial angle inline. The first relies on the view's rotation as state and breaks if anything else sets the rotation. The second only fixes one order. Keeping the reported angle in a field is cheap and makes the result independent of call order. It may also be possible to ask the circle view for its current angle, but the file never calls such an accessor, so I will not depend on one.

Order inside the callback matters. The internal listener first relays to the optional outside listener and then rotates the image. An outside listener might reasonably call setInitialAngle from inside onPointsChanged, for example to snap the artwork. If currentAngle were stored only after relaying, that nested call would compute the rotation from the previous angle. I will set currentAngle first, relay as before, and then call the helper, so both the nested call and the final call see the new angle and agree. The null check on circleViewChangeListener and the arguments passed to it stay exactly as they are, so the outside listener still receives the same circleView, points and angle.

When nothing calls setInitialAngle, behaviour does not change. initialAngle stays 0f, so the helper gives 0 - angle, the same -angle as now. A reported angle of 30 still turns the image to -30 degrees, which the existing comment uses as its example. I will rewrite that comment to give the general rule and show both the zero case and a case with a 90 degree offset, because the old wording would otherwise read as the whole story. The comment in setInitialAngle that says the rotation lasts only until the next points change becomes false, so it has to go. I will replace it with one that says the offset is applied on top of the last reported angle and kept.

The class header comment says the listener counter-rotates the image by the reported angle. That stays true, but it should now say the rotation is measured from the initial angle. I will extend it rather than leave a reader to guess that the offset is dropped. I will also add a short doc comment to setInitialAngle, since its meaning changes from a one-off rotation to a lasting offset. It will say the value is the image rotation, in degrees, while the circle view reports an angle of 0.

Edge cases. Calling setInitialAngle before any points change uses currentAngle of 0 and gives initialAngle, the same result as today. Calling it repeatedly replaces the offset and does not add to it, because the helper always starts from the stored values and not from the view's current rotation. Negative values and values beyond 360 pass straight to setRotation, as they do now. setCurrentValue and setMaximumValue only forward to the circle view. If setProgressCurrentValue makes the circle view report a new angle through the listener, which seems probable but still has to be checked, the image follows through the same path and keeps the offset. Nothing in init needs to change: field initialisers run before the constructors call init, and the rotation is only touched from the callback and the setter.

A test should pin down both orders with real numbers. With setInitialAngle(90) followed by a points change reporting angle 30, the image rotation should be 60. With a points change reporting 30 followed by setInitialAngle(90), it should also be 60. A third case should keep the old behaviour: with no initial angle, a reported angle of 30 gives -30. One more test should have an outside listener call setInitialAngle inside onPointsChanged and check that the final rotation uses the new angle. Existing code that sets a maximum of 60, attaches a listener and sets a current value of 15 keeps compiling. The listener it attaches still gets every callback unchanged.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a CircleView and an ImageView, and puts a smaller
  * API in front of the circle view. The value and color setters pass straight through to the circle
  * view. One internal listener receives the circle view's events, relays them to an optional
- * outside listener, and counter-rotates the image by the reported angle.
+ * outside listener, and counter-rotates the image by the reported angle, measured from the initial
+ * angle so that an offset set by the caller survives later changes.
  */
 package com.ixvelia.clockview;
 
@@ -17,6 +18,9 @@
     private CircleViewChangeListener circleViewChangeListener;
     private ImageView iv;
     private float initialAngle = 0f;
+    // Last angle reported by the circle view; kept so the image rotation can be rebuilt whenever
+    // either angle changes.
+    private float currentAngle = 0f;
 
     public ClockView(Context context) {
         super(context);
@@ -37,14 +41,18 @@
         circleView.setOnCircleViewChangeListener(new CircleViewChangeListener() {
             @Override
             public void onPointsChanged(CircleView circleView, float points, float angle) {
+                // Record the angle before relaying, so an outside listener that changes the
+                // initial angle from inside this callback already works from the new position.
+                currentAngle = angle;
                 // The outside listener is optional and can be set at any time, so each callback
                 // checks it for null first.
                 if (circleViewChangeListener != null) {
                     circleViewChangeListener.onPointsChanged(circleView, points, angle);
                 }
-                // The rotation is negated, so a reported angle of 30 turns the image to -30
-                // degrees.
-                iv.setRotation(-angle);
+                // The reported angle is subtracted from the initial angle, so with an initial
+                // angle of 0 a reported angle of 30 turns the image to -30 degrees, and with an
+                // initial angle of 90 it turns the image to 60 degrees.
+                updateImageRotation();
             }
 
             @Override
@@ -67,15 +75,27 @@
         this.circleViewChangeListener = circleViewChangeListener;
     }
 
+    /**
+     * Sets the rotation, in degrees, that the image has while the circle view reports an angle of
+     * 0. Every reported angle is subtracted from this value.
+     */
     public void setInitialAngle(float initialAngle) {
         this.initialAngle = initialAngle;
-        // This rotation lasts only until the next points change, which sets the image to minus the
-        // new angle.
-        iv.setRotation(initialAngle);
+        // The offset applies on top of the last reported angle and is kept for every later points
+        // change.
+        updateImageRotation();
     }
 
     public float getInitialAngle() {
         return initialAngle;
+    }
+
+    /**
+     * Turns the image to the initial angle minus the last angle reported by the circle view. Both
+     * setters go through here so neither overwrites the other's contribution.
+     */
+    private void updateImageRotation() {
+        iv.setRotation(initialAngle - currentAngle);
     }
 
     public void setMaximumValue(int  points) {
